Volume values that are buffered while a route session is disconnected can be lost or can come back stale. If the session connects before it is attached, the buffered values stay put, but a later attach only sends select and never delivers them. A direct setVolume made in the meantime does not discard them either. After a disconnect and reconnect, the old buffered volume is then replayed over the newer one. Buffered volume should reach the host once the route is selected, whichever of connect and attach happens last, and should never override a value sent after it.

The session buffers volume in two fields while hostConnection is null. toSelectTarget holds an absolute value, with -1 meaning none. pendingBaseVolume holds a summed adjustment, with 0 meaning none. In addListener the buffers are replayed only inside the attached branch, right after connection.select(seq): the absolute value goes first, then the adjustment, and each field is reset once sent. The comment there says that if the session is not attached, the values stay buffered for a later connection.

That is the weak point. Take a session that is disconnected and unattached. It receives setVolume(5) and then addVolume(2), so toSelectTarget is 5 and pendingBaseVolume is 2. addListener then sends code 3, and because attached is false nothing else happens. The 5 and the 2 are still buffered. Next comes attach(). It sets attached and calls connection.select(currentId), and that is all. The host sees the route selected, but the 5 and the 2 are never sent while this connection lasts.

It gets worse. Suppose the caller now calls setVolume(7). hostConnection is set, so 7 is forwarded directly, but toSelectTarget is still 5 and pendingBaseVolume is still 2. If the session is later cleared with clearListeners and reconnected while attached, addListener sends select, then setVolume 5, then updateVolume 2. The host ends up at an old value that the caller superseded long ago. A plain forward made while connected can also be reordered: an addVolume forwarded while older values still wait would be followed later by those older values.

The root cause is that replay is tied to one moment, the connect, and only one of the two conditions is checked there. Replay really needs both a connection and a selected route. Either can arrive last, and only one of the two arrival points flushes.

My fix puts the replay in one private helper that takes the connection. It sends the buffered absolute value and then the buffered adjustment using currentId, resetting each field as it goes, exactly as the block in addListener does now. addListener calls it after select when attached, so that path behaves as before. attach() calls it after select when a connection exists, which closes the gap. The order within a flush stays absolute first, then adjustment, so the existing example of setVolume(5), addVolume(2) and addVolume(3) while disconnected still sends 5 and then 5.

For setVolume while connected, I clear both buffers before forwarding. A new absolute value already discards earlier adjustments in the disconnected branch. The connected branch should treat anything still waiting the same way, since the value being sent supersedes it. The call to connection.setVolume itself is unchanged.

addVolume needs more care. If a connected but unattached session still has buffered values and an adjustment is forwarded immediately, the later flush on attach would send the older absolute value after it and wipe it out. So while anything is still buffered, a new adjustment joins pendingBaseVolume instead of being forwarded. It then goes out with the rest, in order, on attach. A small private predicate tells whether anything is pending, toSelectTarget at least 0 or pendingBaseVolume non-zero, and it uses the same sentinels as the fields' docs.

I considered flushing the buffers on connect even when unattached. That would send volume for a route the host has not been told to select, and it contradicts the stated rule that replay follows select. I also considered dropping the buffers on connect when unattached, but the caller set those values deliberately, and discarding them silently is the same loss in another form. Buffering every call while unattached would change the documented forwarding for the ordinary case with nothing pending, so I keep forwarding whenever the buffer is empty.

There is an invariant that makes the addVolume change safe for the common case. While connected and attached, nothing can be pending. Every way into that state either flushes or forwards with empty buffers: addListener while attached flushes, and attach while connected flushes. Buffering only starts when hostConnection is null, or, with the new rule, when something is already pending, which cannot hold while connected and attached. So an attached, connected session forwards addVolume exactly as before. Only the connected-unattached-with-leftovers case changes.

Edge cases. If adjustments cancel out, say +2 and then -2 with no absolute value, pendingBaseVolume returns to 0 and the predicate reports nothing pending. The next addVolume is forwarded, which is correct because nothing is waiting. An attach while disconnected still only sets attached; the next addListener sees attached and flushes as it already does. detach does not touch the buffers, so a session that is detached and attached again flushes whatever accumulated. If the buffers are empty by then, the flush sends nothing and attach sends only select, as it does today. clearListeners leaves the buffers intact, which matches the existing intent of keeping them for a later connection.

The comments have to follow. The header currently says buffered values are replayed on connect if the session is attached; it should say they are replayed right after select, whichever of connect and attach comes last, and that adjustments join a waiting buffer. The addListener comment that values stay buffered for a later connection should say they wait for attach. The addVolume comment that adjustments are sent as one update on connect needs the same correction.

Now the example under the new lines. Disconnected and unattached, setVolume(5) and addVolume(2) give toSelectTarget 5 and pendingBaseVolume 2. addListener sends code 3 and keeps both. addVolume(1) now adds to the buffer, making 3, instead of being forwarded. attach() sends select, then setVolume 5, then updateVolume 3, and both fields reset. A later setVolume(7) is forwarded with nothing pending, so a reconnect while attached sends only code 3 and select.

Tests should pin down several things: attach after an unattached connect sends select followed by the buffered absolute value and adjustment, in that order; a connected setVolume clears leftovers so a reconnect replays nothing stale; a connected addVolume with leftovers is folded into the flush rather than sent ahead of it; and an attached, connected session still forwards addVolume and setVolume immediately.

@@ -1,8 +1,10 @@
 /*
  * A session for one route and route group, driven through a host Listener connection. addListener
  * connects by sending request code 3 under a new controller id, which becomes currentId. Volume
- * set and add calls are forwarded while connected; otherwise they are buffered and replayed on
- * connect if the session is attached. attach and detach toggle attached and send select or
+ * set and add calls are forwarded while connected; otherwise they are buffered and replayed
+ * right after select, on connect if the session is attached or on attach if it connected first.
+ * Adjustments made while earlier values still wait for attach join the buffer, so the host sees
+ * every value in the order it was made. attach and detach toggle attached and send select or
  * unselect, clearListeners sends code 4 and drops the connection, and remove unregisters the
  * session from its owner before notifying it.
  */
@@ -57,21 +59,36 @@
         currentId = seq;
         // Buffered values are replayed only when attached, the absolute value before the
         // adjustment. For example, setVolume(5), addVolume(2) and addVolume(3) while disconnected
-        // leave 5 and 5, which are sent in that order. If not attached, they stay buffered for a
-        // later connection.
+        // leave 5 and 5, which are sent in that order. If not attached, they stay buffered until
+        // attach, which replays them right after select.
         if (attached) {
             connection.select(seq);
-            int localSelectId = toSelectTarget;
-            if (localSelectId >= 0) {
-                connection.setVolume(currentId, localSelectId);
-                toSelectTarget = -1;
-            }
-            int localVolume = pendingBaseVolume;
-            if (localVolume != 0) {
-                connection.updateVolume(currentId, localVolume);
-                pendingBaseVolume = 0;
-            }
+            flushPendingVolume(connection);
         }
+    }
+
+    /**
+     * Sends the buffered absolute volume and then the buffered adjustment, clearing each once it
+     * is sent. Called right after select, so the host receives them for the selected route.
+     */
+    private void flushPendingVolume(Listener connection) {
+        int localSelectId = toSelectTarget;
+        if (localSelectId >= 0) {
+            connection.setVolume(currentId, localSelectId);
+            toSelectTarget = -1;
+        }
+        int localVolume = pendingBaseVolume;
+        if (localVolume != 0) {
+            connection.updateVolume(currentId, localVolume);
+            pendingBaseVolume = 0;
+        }
+    }
+
+    /**
+     * Whether a buffered absolute volume or adjustment is still waiting to be sent.
+     */
+    private boolean hasPendingVolume() {
+        return toSelectTarget >= 0 || pendingBaseVolume != 0;
     }
 
     @Override
@@ -103,6 +120,9 @@
         Listener connection = hostConnection;
         if (connection != null) {
             connection.select(currentId);
+            // Values buffered before a connection made while unattached are still waiting; the
+            // route is selected now, so they are sent in their original order.
+            flushPendingVolume(connection);
         }
     }
 
@@ -110,6 +130,10 @@
     public final void setVolume(int log) {
         Listener connection = hostConnection;
         if (connection != null) {
+            // The value sent now supersedes anything still buffered from before the connection,
+            // so a later attach or reconnect must not replay the older values over it.
+            toSelectTarget = -1;
+            pendingBaseVolume = 0;
             connection.setVolume(currentId, log);
         } else {
             // A new absolute value discards any adjustments buffered before it.
@@ -142,10 +166,12 @@
     @Override
     public final void addVolume(int baseVol) {
         Listener connection = hostConnection;
-        if (connection != null) {
+        if (connection != null && !hasPendingVolume()) {
             connection.updateVolume(currentId, baseVol);
         } else {
-            // While disconnected, adjustments add up and are sent as one update on connect.
+            // While disconnected, or while earlier values still wait for attach, adjustments add
+            // up and are sent as one update after the buffered absolute value once the route is
+            // connected and selected, so they never reach the host ahead of older values.
             pendingBaseVolume += baseVol;
         }
     }
